A timed notice exposes its creation time as a bare number. Nothing says that it counts seconds, or that zero means no time was received. Anyone showing the time has to scale it by hand, and anyone listing notices has to work out alone when enough time has passed to show a fresh time label. Please make the unit clear and let a notice answer these questions itself: whether it has a creation time, what that time is in milliseconds, and whether it comes long enough after the preceding notice. The encoded form and existing field access must stay as they are.

The creation time is a public long named lCreatedTime that starts at 0, and nothing beside it states a unit. The class comment says only that it travels under tag 1. A reader who hands the value straight to a Date gets no warning: 1700000000 read as milliseconds is a moment in January 1970, while read as seconds it is in November 2023. Both are legal longs, so neither the compiler nor the runtime objects.

I take the unit to be seconds because the chat module multiplies lCreatedTime by 1000L in one place before using it, which only makes sense for seconds. In another place the same module reads the field unscaled, probably to compare two notices in their native unit. That is an inference from the calling code rather than from a protocol description, so it is worth checking against the service definition. If it holds, the right home for the fact is the field itself, with the conversion next to it, rather than a multiplication repeated by each consumer.

Zero needs a meaning too. It is the field's initial value, so a notice nobody has given a time looks the same as one stamped at the epoch. No real chat notice dates from 1970, so I treat anything not above zero as having no time. hasCreatedTime says this in one place, and the other two helpers lean on it. createdTimeMillis returns 0 in that case, which also keeps a stray negative value from turning into a date before the epoch.

The third question is about neighbours. The chat module walks a list of notices, looks up the one before the current entry with null as the fallback, and creates some messages with a time text and others without. That is a decision about a pair of creation times, so it fits on this class. startsNewPeriod takes the preceding notice and a gap in seconds, and accepts null because the first entry has no predecessor. I leave the gap to the caller, since how far apart labels should sit is a display choice and this struct has no basis for picking a number.

The order of the checks matters. A notice with no time of its own always answers false, even when it is first, because there would be nothing sensible to print. A timed notice whose predecessor is missing or untimed answers true, because there is nothing to measure against. Only when both are timed does the subtraction run, and as both values are then positive it cannot overflow. Should the predecessor be later than the current notice, the difference is negative and any positive gap gives false, so a list out of order does not sprout extra labels.

Take a notice at 1700000000. Today a consumer gets exactly that number and must scale it; with the helper it gets 1700000000000. With a predecessor at 1699999700 and a gap of 300, the difference is exactly 300 and the answer is true, since the gap is inclusive. Move the predecessor to 1699999701 and the difference is 299, so the answer is false. A freshly constructed notice reports no creation time, gives 0 milliseconds and never starts a period.

I considered storing milliseconds in the field, or adding a second field for them. The first would alter what goes out under tag 1 and break the caller that already multiplies; the second would add state that could drift from the original. Read-only methods avoid both. The field keeps its name, type, visibility and initial value, so existing readers compile and see the same numbers, and the class comment now records that the helpers have no tag of their own. For the conversion I use TimeUnit from the standard library, which names both units and saturates instead of wrapping on absurd input.

A test should pin the inclusive boundary with the 300 and 299 pair, the null and untimed predecessors, the untimed current notice with a null predecessor, and a predecessor later than the current one. It should also check the millisecond value for one real time, for zero and for a negative number. Moving the chat module over to these methods is a separate step, because its present comparison may treat the boundary differently and that has to be checked first.

@@ -3,7 +3,8 @@
  * tag 1 for the time. writeTo and readFrom must agree on those tags, because parcel transport
  * rests on them: writeToParcel stores writeTo's bytes, and CREATOR passes them back through
  * readFrom. The static cache_tNotice is shared across all instances and is made on the first
- * decode.
+ * decode. The time counts whole seconds; the helpers that interpret it only read the field and
+ * have no tag of their own.
  */
 package com.duowan.HUYA;
 
@@ -19,10 +20,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class TimedMessageNotice extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public MessageNotice tNotice = null;
+    /**
+     * Seconds since the epoch, not milliseconds; 0 means that no creation time is known. Use
+     * createdTimeMillis where milliseconds are needed.
+     */
     public long lCreatedTime = 0;
 
     public TimedMessageNotice() {
@@ -114,6 +120,34 @@
         this.lCreatedTime = lCreatedTime;
     }
 
+    /**
+     * Returns whether a creation time is known. Zero is the field's initial value, so it is not
+     * taken as a real moment, and neither is anything below it.
+     */
+    public boolean hasCreatedTime() {
+        return this.lCreatedTime > 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or 0 if none is known.
+     */
+    public long createdTimeMillis() {
+        return hasCreatedTime() ? TimeUnit.SECONDS.toMillis(this.lCreatedTime) : 0;
+    }
+
+    /**
+     * Tells whether this notice comes at least gapSeconds after the one before it, so that a list
+     * can show a new time label. Without a creation time of its own the answer is false; with one,
+     * a previous notice that is null or has no creation time gives true.
+     */
+    public boolean startsNewPeriod(@Nullable TimedMessageNotice previous, long gapSeconds) {
+        if (!hasCreatedTime())
+            return false;
+        if (previous == null || !previous.hasCreatedTime())
+            return true;
+        return this.lCreatedTime - previous.lCreatedTime >= gapSeconds;
+    }
+
     public String className() {
         return "HUYA.TimedMessageNotice";
     }
